The three action-mode callbacks in the note list (selection, move and sort) are written in a roundabout way. Every click handler boxes the menu item id into a nullable Integer and then repeats an "id is not null and equals X" test on every branch. Every create handler fetches the host activity's inflater through nested null checks instead of using the mode it is handed. The menus and click behaviour should stay the same, but these callbacks should read as ordinary action-mode code, so the next person adding a menu action does not have to decode the boxing.

Each of the three ActionMode.Callback implementations has two awkward spots. In onCreateActionMode the callback ignores the mode parameter. It calls getActivity(), declares a MenuInflater local, and assigns it inside an if condition nested in another null check. Only then does it inflate menu_notes_selection, menu_notes_move or menu_notes_sort. In the sort callback the braces are also misaligned: "} }" closes two blocks on one line, and the return and closing brace sit one level too deep. In onActionItemClicked each callback starts with Integer itemId = item != null ? Integer.valueOf(item.getItemId()) : null. Every comparison after that is written as itemId != null && itemId == R.id.something.

The boxing idiom gives the right answer. When a nullable Integer is compared with == to an int constant, it is unboxed first, so this is a value comparison and not a reference comparison. A reader still has to stop and work that out, and the null half is repeated on every branch: six times in the sort chain alone. The real intent is simpler. If there is no item, consume the click and do nothing. Otherwise branch on the int id. Writing it that way removes a class of doubt with no change in behaviour.

For the click handlers I switch to a primitive int id. Where there is more than one branch, as in selection and sort, the handler returns true at once when item is null. That matches today's result: with a null item every current condition is false, nothing happens, and the method ends with return true. The move callback has only one branch, so I fold the null check into that single condition, item != null && item.getItemId() == R.id.action_move, instead of adding an early return for one test.

In the selection click handler the nesting also goes. Today the action_move branch sits inside the else of the action_delete check. It declares List selected = null above both branches, fills it from the adapter if there is one, and then passes it to presenter.setFilter. An else-if with the adapter lookup inline says the same thing. getPresenter().setFilter(selectable != null ? selectable.getSelectedItems() : null) still passes null when the adapter is gone, which is what the existing comment promises. The explanatory comments about move mode stacking on selection mode stay on that branch.

I considered turning the id chains into switch statements, since that is the form these chains usually suggest. I decide against it. Resource ids may not be compile-time constants under current build settings, and if so a switch on R.id values would not compile. The if/else chain over an int is the safe clear form, and it keeps the existing order of tests: save first, then the five sort orders.

For the create handlers, ActionMode has its own getMenuInflater(), and that is the normal way to fill an action mode's menu. Each handler becomes one line, mode.getMenuInflater().inflate(R.menu.menu_notes_..., menu), followed by return true. This fixes the sort callback's indentation as a side effect, because that body is rewritten.

This is the one place where behaviour can differ slightly. Today, if getActivity() returns null when the mode is created, nothing is inflated but the handler still returns true, so the mode opens with an empty bar. With the mode's inflater the menu is inflated in that case too. I think that is an improvement rather than a regression, but I call it out. In practice the start methods already return a null mode when there is no activity: each one reads getActivity() before calling startSupportActionMode. So the case probably cannot occur anyway. The mode's inflater probably carries the action bar's themed context rather than the activity's, so the menu icons may be tinted as the toolbar expects. I do not rely on that.

The imports need no change. Activity is still used by the keyboard helpers and setBreadcrumb. MenuInflater is still used in onCreateOptionsMenu. NoteListPresenter, SelectableAdapter and List stay in use elsewhere in the class.

Example one: the user picks the "sort by type" item in sort mode. Today itemId becomes Integer.valueOf(R.id.action_sort_type). The save check fails, the four earlier sort checks fail, and the last one matches, so order is NoteSortOrder.TYPE. If the adapter exists, adapter.sort(TYPE) runs and the method returns true. After the change itemId is the plain int R.id.action_sort_type, the same branches are tested in the same order, the same order is chosen, and the result is the same true.

Example two: the move-mode bar receives a click on action_move after the user has navigated into a catalog called "Work". Today itemId is boxed and matches, getCurrentCatalog() returns that note, and showMoveDialog(catalog) opens with the title built from "Work". After the change item is non-null and its id matches, and showMoveDialog(getPresenter().getCurrentCatalog()) gets the same note. At root both versions pass null, so the dialog title uses move_note_root.

With a null item, the selection handler's old code skips both branches and returns true, and the new code returns true from the early return. Move and sort behave the same way. An unknown id in the sort chain still leaves order null, so nothing is sorted and true is returned. An unknown id in the selection handler still falls through both tests and returns true.

The comments stay accurate. "Delete only opens the dialog" and the move-branch explanation still describe their branches. "True consumes every click, including ids not handled here" still holds, and I extend it to mention the null item because that is now a visible early return. The sort comments about mapping items to NoteSortOrder and saving before endSortMode describe the same branches as before.

The existing fragment test is the place to pin this down. It should check that calling a sort callback's onActionItemClicked with each sort item id calls adapter.sort with the matching NoteSortOrder. It should check that action_sort_save calls saveOrder before drag is disabled. It should check that a null item returns true and touches neither presenter nor adapter. And it should check that onCreateActionMode fills the passed menu with the expected items, for example action_delete and action_move for selection mode.

The onDestroyActionMode and onPrepareActionMode methods and the mode-ending helpers are not touched. The change is limited to the six create and click handlers.

@@ -293,14 +293,7 @@
       selectionMode = activity != null ? activity.startSupportActionMode((ActionMode.Callback)(new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-          Activity host = getActivity();
-          MenuInflater menuInflater;
-          if(host != null) {
-            if((menuInflater = host.getMenuInflater()) != null) {
-              menuInflater.inflate(R.menu.menu_notes_selection, menu);
-            }
-          }
-
+          mode.getMenuInflater().inflate(R.menu.menu_notes_selection, menu);
           return true;
         }
 
@@ -323,29 +316,24 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-          Integer itemId = item != null ? Integer.valueOf(item.getItemId()) : null;
-
-          List selected = null;
+          // True consumes every click, including a null item and ids not handled here.
+          if (item == null) {
+            return true;
+          }
+
+          int itemId = item.getItemId();
           // Delete only opens the dialog; the mode stays open until the user confirms.
-          if (itemId != null && itemId == R.id.action_delete) {
+          if (itemId == R.id.action_delete) {
             showDeleteDialog();
-          } else {
+          } else if (itemId == R.id.action_move) {
             // Move turns the selected notes into the presenter filter (null when the adapter is
             // gone) and opens move mode on top. Selection mode is left open, and move mode's
             // destroy callback ends both.
-            if (itemId != null && itemId == R.id.action_move) {
-              NoteListPresenter presenter = getPresenter();
-              SelectableAdapter selectable = adapter;
-              if (selectable != null) {
-                selected = selectable.getSelectedItems();
-              }
-
-              presenter.setFilter(selected);
-              startMoveMode();
-            }
+            SelectableAdapter selectable = adapter;
+            getPresenter().setFilter(selectable != null ? selectable.getSelectedItems() : null);
+            startMoveMode();
           }
 
-          // True consumes every click, including ids not handled here.
           return true;
         }
       })) : null;
@@ -367,13 +355,7 @@
     moveMode = activity != null ? activity.startSupportActionMode((ActionMode.Callback)(new ActionMode.Callback() {
       @Override
       public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        Activity host = getActivity();
-        MenuInflater menuInflater;
-        if(host != null) {
-          if((menuInflater = host.getMenuInflater()) != null) {
-            menuInflater.inflate(R.menu.menu_notes_move, menu);
-          }
-        }
+        mode.getMenuInflater().inflate(R.menu.menu_notes_move, menu);
         return true;
       }
 
@@ -401,13 +383,10 @@
 
       @Override
       public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        Integer itemId = item != null ? Integer.valueOf(item.getItemId()) : null;
-
         // The target is the catalog the user has navigated to while in move mode; null stands for
         // root.
-        if(itemId != null && itemId == R.id.action_move) {
-          Note catalog = getPresenter().getCurrentCatalog();
-          showMoveDialog(catalog);
+        if (item != null && item.getItemId() == R.id.action_move) {
+          showMoveDialog(getPresenter().getCurrentCatalog());
         }
         return true;
       }
@@ -433,14 +412,9 @@
     sortMode = activity != null ? activity.startSupportActionMode((ActionMode.Callback)(new ActionMode.Callback() {
       @Override
       public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        Activity host = getActivity();
-        MenuInflater menuInflater;
-        if(host != null) {
-          if((menuInflater = host.getMenuInflater()) != null) {
-            menuInflater.inflate(R.menu.menu_notes_sort, menu);
-          } }
-          return true;
-        }
+        mode.getMenuInflater().inflate(R.menu.menu_notes_sort, menu);
+        return true;
+      }
 
 
       @Override
@@ -456,12 +430,14 @@
       }
 
       @Override
-      public boolean onActionItemClicked(ActionMode mode,
-          MenuItem item) {
-        Integer itemId = item != null ? Integer.valueOf(item.getItemId()) : null;
-
+      public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item == null) {
+          return true;
+        }
+
+        int itemId = item.getItemId();
         // The order is saved before endSortMode turns drag off and reloads the presenter.
-        if (itemId != null && itemId == R.id.action_sort_save) {
+        if (itemId == R.id.action_sort_save) {
           getPresenter().saveOrder();
           endSortMode();
         } else {
@@ -469,15 +445,15 @@
           // changes. Sorting only reorders the adapter, and nothing reaches the presenter until
           // Save.
           NoteSortOrder order = null;
-          if (itemId != null && itemId == R.id.action_sort_alphabetically_desc) {
+          if (itemId == R.id.action_sort_alphabetically_desc) {
             order = NoteSortOrder.ALPHABETICAL_DESC;
-          } else if (itemId != null && itemId == R.id.action_sort_alphabetically_asc) {
+          } else if (itemId == R.id.action_sort_alphabetically_asc) {
             order = NoteSortOrder.ALPHABETICAL_ASC;
-          } else if (itemId != null && itemId == R.id.action_sort_date_desc) {
+          } else if (itemId == R.id.action_sort_date_desc) {
             order = NoteSortOrder.DATE_DESC;
-          } else if (itemId != null && itemId == R.id.action_sort_date_asc) {
+          } else if (itemId == R.id.action_sort_date_asc) {
             order = NoteSortOrder.DATE_ASC;
-          } else if (itemId != null && itemId == R.id.action_sort_type) {
+          } else if (itemId == R.id.action_sort_type) {
             order = NoteSortOrder.TYPE;
           }
 
